A category carries an ordering value, delivered as category_order, but its subcategories are handed out in whatever sequence they happened to arrive. A screen that lists them as received can therefore show them in the wrong order. Subcategories should come back in ascending category order at every level of the tree, and a parcelled category should carry them in that order too. Equal values should keep their arrival order, and null entries should go last instead of causing a failure. Callers must still receive the category's own list, or null when none was set.

The class stores a value called categoryOrder, filled from category_order, right next to the list of subcategories. Nothing in the subcategories getter looks at that value: it returns the stored list exactly as it stands. The parcelling side does the same and passes the field straight to writeList. So the sequence a caller sees is simply the sequence in which the entries were put into the list.

That matters because the list goes more or less directly to the user. The profiles activity checks whether a category has subcategories and then passes the result of getSubcategories into showCategories. That method might sort on its own, which still has to be checked, but the model should not depend on it. If it does sort in the same direction, a list that is already ordered does it no harm.

Take a category whose subcategories arrive as A with order 3, B with order 1 and C with order 2. Today the getter returns A, B, C, and a parcel written from it holds A, B, C as well. With the change, both give B, C, A. If A and B both carry 1 and C carries 0, today's result is A, B, C and the new one is C, A, B: the tie between A and B keeps the sequence in which they arrived, because Collections.sort is stable.

The first question is where the ordering should happen. The natural moment would be when the object is filled, but the annotations show that Gson does that, and it writes fields by reflection. The note on the profiles initializer already hints that construction cannot be relied on here, so there is no good hook at that point. A custom type adapter would provide one, but it would be a lot of machinery for a small rule. Settling the order on access is the simplest place that every reader of the list goes through.

The getter's comment also states a contract: callers get the stored instance, possibly null, and can change it. Returning a sorted copy would quietly break that, since anything added to the copy would never reach the category. I therefore sort the stored list in place and return the same reference. A null list stays null, because the sorting step returns immediately in that case.

Sorting inside a getter has one trap. If a caller loops over the list and something inside the loop asks for the subcategories again, a fresh sort can count as a modification of the ArrayList and make the running iterator throw a ConcurrentModificationException. To avoid that, I first check whether neighbouring entries are already in order and only sort when they are not. The caller's own first call has already settled the order, so later calls during the loop merely read. The check is a single pass over what is probably a short list.

There is a consequence for callers that append to the shared list. If someone adds an entry with a low order value at the end, the next call to the getter moves it to its proper position. That follows from the promise that the list is in category order, and the comment on the getter should say so. For the same reason, this is not something to call from several threads on one category at once, since a first read may now rearrange the list. The activity probably works on a single thread, so I do not add locking.

Null entries need thought because the old getter never looked at the elements. A JSON array may contain null, and a comparison that dereferences both sides would turn a harmless read into a NullPointerException. The comparison therefore treats two nulls as equal and puts a null after any real category. For the values themselves I use Integer.compare rather than subtraction, which could overflow for values far apart and give the wrong sign. A missing category_order leaves the int at 0, so such an entry sorts ahead of positive values; the field cannot tell that apart from an explicit 0.

On the parcel side, I run the same step just before the lists are written. The getter on the restored object would sort anyway, so this is not strictly required for callers of the getter, but it means the parcel never carries the arrival order and the copy starts out settled. Because subcategories are categories themselves and each one is written through its own writeToParcel, every level of the tree is handled without a separate recursive walk. The number and sequence of written values do not change, so the reading side still matches.

I keep the comparison as a private constant instead of making the class Comparable. Comparable would announce a natural ordering to the whole program, and two different categories with the same order value would compare as equal, which is misleading in sorted sets. It would also be a wider public promise than this problem calls for. The top-level list of categories does not belong to any one category, so its sequence remains the concern of whoever holds it.

A test should pin down the 3, 1, 2 case through the getter, the tie case, a null entry ending up last, and a null list staying null. It should also check that two calls return the same instance, and that a nested level is ordered after a round trip through a parcel. The existing parcel test expects c2 as the first subcategory of the copy; that holds as long as c2 has the lowest order value there or is the only entry, which is worth confirming against its setup.

@@ -3,7 +3,9 @@
  * nested subcategories and the profiles listed under the category. Parcelling first writes the
  * inherited name and image through super. It then writes the fields below in a fixed order that
  * the Parcel constructor mirrors step for step. Subcategories are ProfileCategory instances
- * themselves, so a whole tree is written recursively through writeList.
+ * themselves, so a whole tree is written recursively through writeList. Each category keeps its
+ * direct subcategories sorted by their ordering value whenever they are handed out or parcelled,
+ * which covers every level of the tree.
  */
 package de.zendefen.app.model.profiles;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileCategory extends BaseCategory implements Parcelable, ProfileListInformation {
@@ -25,6 +29,10 @@
     @SerializedName("category_order")
     private int categoryOrder;
 
+    /**
+     * Filled in arrival order, which need not match category_order. Read it through
+     * getSubcategories, or call sortSubcategories first, wherever the sequence matters.
+     */
     private ArrayList<ProfileCategory> subcategories;
 
     /**
@@ -56,8 +64,31 @@
 
     public ArrayList<ProfileCategory> getSubcategories() {
         // Returns the stored list itself, possibly null, so callers share and can change the same
-        // instance.
+        // instance. The list is in ascending category order; an entry that a caller adds out of
+        // order is moved to its place on the next call.
+        sortSubcategories();
         return subcategories;
+    }
+
+    /**
+     * Sorts the stored list in place, so that references handed out earlier stay valid. A list
+     * that is already in order is left untouched, because sorting it again could disturb a caller
+     * that is iterating over it.
+     */
+    private void sortSubcategories() {
+        if (subcategories == null || isInCategoryOrder(subcategories)) {
+            return;
+        }
+        Collections.sort(subcategories, CATEGORY_ORDER_COMPARATOR);
+    }
+
+    private static boolean isInCategoryOrder(List<ProfileCategory> categories) {
+        for (int i = 1; i < categories.size(); i++) {
+            if (CATEGORY_ORDER_COMPARATOR.compare(categories.get(i - 1), categories.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +112,9 @@
         dest.writeInt(this.level);
         dest.writeString(this.infotext);
         dest.writeInt(this.categoryOrder);
+        // The copy should start out in category order. Nested levels are sorted when their own
+        // writeToParcel runs.
+        sortSubcategories();
         // Both lists are written with writeList and read back with readArrayList; the two sides
         // must stay paired in count and order.
         dest.writeList(this.subcategories);
@@ -100,6 +134,27 @@
         this.profiles = in.readArrayList(ProfileCategory.class.getClassLoader());
     }
 
+    /**
+     * Ascending by category_order. Equal values compare as 0, so a stable sort keeps their arrival
+     * order. Null entries go last.
+     */
+    private static final Comparator<ProfileCategory> CATEGORY_ORDER_COMPARATOR =
+            new Comparator<ProfileCategory>() {
+                @Override
+                public int compare(ProfileCategory left, ProfileCategory right) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left.categoryOrder, right.categoryOrder);
+                }
+            };
+
     public static final Creator<ProfileCategory> CREATOR = new Creator<ProfileCategory>() {
         public ProfileCategory createFromParcel(Parcel source) {
             return new ProfileCategory(source);
